An installation can replace shipped message texts only for the ant, default and javadoc bundles. The error and SAT bundles have override names declared too, but lookups never consult them, so customized texts there are silently ignored. An extension also has no way to supply its own texts without taking over the single override file.

Make the error and SAT overrides take effect. Let an extension put its own bundle in front of any base bundle while the program runs, and withdraw it again. Several must be able to coexist, latest first, with missing entries falling through. The bundle-enabled check must agree with lookups, and debug trace should name every override tried. Bundles without customizations keep their present texts.

The class declares ten bundle names in pairs, a base and its override, and getOverrideBundleName is the only thing that connects a base to its override. It has branches for AFC_ANT_BUNDLE, AFC_DEFAULT_BUNDLE and AFC_JAVADOC_BUNDLE, and then returns bundleName unchanged. AFC_ERROR_OVERRIDE_BUNDLE and AFC_SAT_OVERRIDE_BUNDLE therefore exist as constants that no lookup ever reaches. The comment above the constants even states that only three names are mapped.

Take an installation that ships resources/extn/afc_error_override with its own wording for an entry. A lookup in "resources/afc_error" asks getOverrideBundleName, gets "resources/afc_error" back, loads the base as if it were the override, and returns the shipped wording. Nothing signals that the customized file is ignored. With the two missing branches the first stage loads "resources/extn/afc_error_override" and its text wins, while an entry absent from it still comes from the base.

The second gap is structural. The function returns one String, so a base bundle can have exactly one override. Two independent extensions that both want to reword something in "resources/afc" have to share one file under resources/extn. Many callers across the program pass "resources/afc" as a literal, so asking them to name a different bundle is not realistic. The layering has to happen behind the name they already use.

I considered turning the whole mapping into a mutable table, with the shipped pairs as initial contents. That would let someone take a shipped override away by accident, and it would need filling during class initialization, where the order of static fields starts to matter. Keeping getOverrideBundleName for the fixed pairs and holding only the run-time additions in a map is simpler: the shipped override is always there, and the additions go in front of it.

So addOverrideBundle takes a base name and an override name and places the new one first. getOverrideBundleNames then produces the search order: added bundles, latest first, then the shipped override. If "resources/custom/labels" is added to "resources/afc", the order becomes "resources/custom/labels", "resources/extn/afc_override", and finally the base. Without any addition the list holds the single name that getOverrideBundleName gives, which is the order the lookup follows now for the three mapped bundles.

Adding the same bundle twice should not make it appear twice. I take it out of the copied list before inserting it at position zero, so a repeated call moves it to the front. The shipped override may also be added explicitly, to lift it above another addition, and the contains check keeps it from being searched a second time. A null name, or a base given as its own override, gets an IllegalArgumentException, because that is a programming mistake and would otherwise hide the shipped override behind the base.

Lookups run on many threads, and I do not want them to take a lock. The lists in addedOverrideMap are replaced as a whole and never altered after they are stored, so a lookup that copies one sees either the old order or the new one. Only adding and withdrawing synchronize, since two concurrent additions could otherwise each copy the same list and lose one of the names.

A small trap is that ConcurrentHashMap refuses a null key, whereas a null bundle name passes through getOverrideBundleName today and simply comes back. getAddedOverrides checks for null first, so such a call reaches the bundle loading the way it does now instead of failing in my map.

Known misses need attention as well. getBundleOrNull records a key in missingBundleMap when a load fails, and later requests return null without asking ICU. An extension may withdraw a bundle that was not yet available and add it again once it is. With the old marker in place the second addition would have no effect, so addOverrideBundle first forgets every marker for that override, whatever the locale. The keys have the form locale id, " -- ", bundle name, which makes matching on the ending enough. Whether ICU itself remembers the failure probably depends on its version, and that still has to be checked.

The lookup method contains the same load, read and trace sequence twice, once per stage, differing mainly in the second catch. With a variable number of overrides it cannot stay unrolled. findEntry now holds one such step: it gives the text, or null when the bundle or entry is missing, and lets any other exception out. The three-argument getString loops over the overrides, then asks the base, and still returns bundleEntry when nothing resolves.

The catch for unexpected exceptions deserves care. Today such a failure in the override stage switches the base lookup to the JVM default language. If I reused localeid inside the loop, one faulty extension bundle would also change the language for the overrides behind it. Keeping a separate baseLocaleid avoids that: remaining overrides are asked in the requested locale, and only the base is affected. With a single override this is the same outcome as now. For a bundle without a shipped override, the base name still occupies the first stage, so its retry in the JVM language survives. The error and SAT bundles give up that retry, since their first stage now belongs to the override, and they follow the same rules as the default bundle.

isBundleEnabled has to walk the same list, otherwise it could deny a bundle for which getString finds text. It returns true at the first bundle that loads and falls back to the base, with the same language rule on failure. The javadoc utility asks it about "resources/afc_javadoc", which keeps its shipped override and gets the same answer unless something is added. The error and SAT names can now be reported as enabled when only their override file exists, which is consistent with a lookup being able to return text from it.

The formatting overloads carry a useOverride flag that is false for AFC_JAVADOC_BUNDLE, yet the five-argument method never reads it and resolves the text through the ordinary lookup. Honouring the flag now would change javadoc texts for installations that rely on their override, so that is not an option. I fold the two overloads into one, because a flag that claims overrides are skipped would mislead anyone reasoning about the new order. The final debug message prints the list of overrides in place of a single name, and otherwise only trace output is concerned.

A test should pin the order with small bundles: an entry in two added overrides comes from the later one, an entry only in the earlier one falls through to it, and one found nowhere returns its key. After withdrawal the base text must return, and a second withdrawal must give false. The error and SAT mappings each need an override resource that differs from the base. Because the additions are shared by the whole process, each test has to withdraw what it added, or later tests will see its texts.

@@ -2,9 +2,9 @@
  * Resolves localized message text from ICU resource bundles and can format it with ICU
  * MessageFormat. At class load the default locale id comes from the INSTALL_LOCALE system
  * property, else INSTALL_LOCALE in INSTALL_DIR/properties/sandbox.cfg, else the JVM default
- * language, else "en". Each lookup tries an override bundle, then the base bundle, and returns the
- * entry key itself when neither yields text. Loaded and known-missing bundles are cached per
- * locale and name in shared concurrent maps.
+ * language, else "en". Each lookup tries the overrides added at run time, then the shipped
+ * override, then the base bundle, and returns the entry key itself when none yields text. Loaded
+ * and known-missing bundles are cached per locale and name in shared concurrent maps.
  */
 package com.ibm.sterling;
 
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +26,8 @@
 public class G11N {
 
 	/**
-	 * Only the ant, default and javadoc names are mapped to their overrides by
-	 * getOverrideBundleName.
+	 * Each base name is mapped to the override name declared after it by getOverrideBundleName;
+	 * addOverrideBundle puts further overrides in front of that one.
 	 */
 	public static final String AFC_ANT_BUNDLE = "resources/afc_ant";
 	public static final String AFC_ANT_OVERRIDE_BUNDLE = "resources/extn/afc_ant_override";
@@ -105,8 +108,8 @@
 	}
 
 	/**
-	 * For example, "resources/afc" maps to "resources/extn/afc_override"; any other name maps to
-	 * itself, so both lookup stages then load the same bundle.
+	 * The shipped override: "resources/afc" maps to "resources/extn/afc_override", for example. A
+	 * name without one maps to itself, so both lookup stages then load the same bundle.
 	 */
 	private static String getOverrideBundleName(String bundleName) {
 		if (AFC_ANT_BUNDLE.equals(bundleName)) {
@@ -118,7 +121,72 @@
 		else if (AFC_JAVADOC_BUNDLE.equals(bundleName)) {
 			return AFC_JAVADOC_OVERRIDE_BUNDLE;
 		}
+		else if (AFC_ERROR_BUNDLE.equals(bundleName)) {
+			return AFC_ERROR_OVERRIDE_BUNDLE;
+		}
+		else if (AFC_SAT_BUNDLE.equals(bundleName)) {
+			return AFC_SAT_OVERRIDE_BUNDLE;
+		}
 		return bundleName;
+	}
+
+	/**
+	 * Overrides put in by addOverrideBundle, keyed by base bundle name, latest first. A stored list
+	 * is never changed, only replaced, so lookups can read it without locking.
+	 */
+	private static ConcurrentMap<String, List<String>> addedOverrideMap = new ConcurrentHashMap<String, List<String>>();
+
+	/**
+	 * Makes every lookup in bundleName try overrideBundleName first, ahead of the shipped override
+	 * and of all overrides added earlier. Entries it doesn't have fall through to the next bundle.
+	 * Adding the same override again moves it to the front.
+	 */
+	public static void addOverrideBundle(String bundleName, String overrideBundleName) {
+		if (bundleName == null || overrideBundleName == null || bundleName.equals(overrideBundleName)) {
+			throw new IllegalArgumentException("Bundle '" + overrideBundleName + "' cannot override bundle '" + bundleName + "'");
+		}
+		// The bundle may have been looked for, and not found, before it became available.
+		forgetMissingBundle(overrideBundleName);
+		synchronized(addedOverrideMap) {
+			List<String> names = new ArrayList<String>(getAddedOverrides(bundleName));
+			names.remove(overrideBundleName);
+			names.add(0, overrideBundleName);
+			addedOverrideMap.put(bundleName, names);
+		}
+	}
+
+	/**
+	 * Withdraws an override put in by addOverrideBundle; returns false when there is none by that
+	 * name. Shipped overrides always stay in place.
+	 */
+	public static boolean removeOverrideBundle(String bundleName, String overrideBundleName) {
+		synchronized(addedOverrideMap) {
+			List<String> names = new ArrayList<String>(getAddedOverrides(bundleName));
+			if (!names.remove(overrideBundleName)) {
+				return false;
+			}
+			addedOverrideMap.put(bundleName, names);
+			return true;
+		}
+	}
+
+	private static List<String> getAddedOverrides(String bundleName) {
+		// ConcurrentHashMap doesn't accept a null key
+		List<String> added = bundleName == null ? null : addedOverrideMap.get(bundleName);
+		return added == null ? Collections.<String>emptyList() : added;
+	}
+
+	/**
+	 * Bundles to try before the base bundle, in search order: the added overrides, latest first,
+	 * then the name given by getOverrideBundleName.
+	 */
+	private static List<String> getOverrideBundleNames(String bundleName) {
+		List<String> names = new ArrayList<String>(getAddedOverrides(bundleName));
+		String shippedOverride = getOverrideBundleName(bundleName);
+		if (!names.contains(shippedOverride)) {
+			names.add(shippedOverride);
+		}
+		return names;
 	}
 	
 	/**
@@ -202,32 +270,26 @@
   }
 	
 	/**
-	 * True when either the override or the base bundle loads for the current default locale id,
-	 * using the same cache as getString.
+	 * True when any of the overrides or the base bundle loads for the current default locale id,
+	 * using the same search order and cache as getString.
 	 */
 	public static boolean isBundleEnabled(String bundleName) {
 		String localeid = defaultLocaleId;
-		UResourceBundle urb = null;
-		String overrideBundleName = getOverrideBundleName(bundleName);
-		
-		try {
-			urb = getBundleOrNull(overrideBundleName, localeid);
-		}
-	  catch (Exception e) {
-	  	// On an unexpected failure the base bundle is tried with the JVM default language instead.
-	  	localeid = ULocale.getDefault().getLanguage();
-	  }
-		
-		if (urb==null) {
-			urb = getBundleOrNull(bundleName, localeid);
-		}
-		
-		if (urb!=null) {
-			return true;
-		}
-		else {
-		  return false;
-		}
+		String baseLocaleid = localeid;
+		
+		for (String overrideBundleName : getOverrideBundleNames(bundleName)) {
+			try {
+				if (getBundleOrNull(overrideBundleName, localeid) != null) {
+					return true;
+				}
+			}
+			catch (Exception e) {
+				// On an unexpected failure the base bundle is tried with the JVM default language instead.
+				baseLocaleid = ULocale.getDefault().getLanguage();
+			}
+		}
+		
+		return getBundleOrNull(bundleName, baseLocaleid) != null;
 	}
 	
 	/**
@@ -237,7 +299,7 @@
 	private static ConcurrentMap<String, UResourceBundle> bundleMap = new ConcurrentHashMap<String, UResourceBundle>();
 	/**
 	 * Keys whose load threw MissingResourceException, so later lookups return null without asking
-	 * ICU again.
+	 * ICU again until forgetMissingBundle drops the key.
 	 */
 	private static ConcurrentMap<String, Boolean> missingBundleMap = new ConcurrentHashMap<String, Boolean>();	
 	private static UResourceBundle getBundleOrNull(String bundleName, String localeid) {
@@ -268,84 +330,83 @@
 	}
 	
 	/**
-	 * UResourceBundle.getString throws MissingResourceException when the entry is absent, so each
-	 * catch below means "try the next source".
-	 */
-	private static String getString(String bundleName, String localeid, String bundleEntry) {
-
-		UResourceBundle urb = null;
-		
-		//the idea behind encapsulating the part that gets the override bundle
-		//in a try-catch block is that if the override file is available but bundle
-		//name is not available, probably getting the override file would be more
-		//useful to the user than just pass-through
-		String overrideBundleName = getOverrideBundleName(bundleName);
+	 * Drops the missing marks of a bundle for all locales, so the next lookup asks ICU again.
+	 */
+	private static void forgetMissingBundle(String bundleName) {
+		String keyEnd = " -- " + bundleName;
+		for (String key : missingBundleMap.keySet()) {
+			if (key.endsWith(keyEnd)) {
+				missingBundleMap.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Looks in one bundle only and returns null when the bundle or the entry is missing.
+	 * UResourceBundle.getString throws MissingResourceException when the entry is absent, which
+	 * here means "try the next source"; any other failure is left to the caller.
+	 */
+	private static String findEntry(String bundleName, String localeid, String bundleEntry) {
 		try {
-			if (DEBUG) { System.out.println("Override bundle name is: " + overrideBundleName); }
-			urb = getBundleOrNull(overrideBundleName, localeid);
-			//if the bundle object is not null and bundleEntry can be returned,
-			//return the string.  
+			UResourceBundle urb = getBundleOrNull(bundleName, localeid);
 			if (urb != null) {
 				String returnString = urb.getString(bundleEntry);
+				if (DEBUG && returnString != null) {
+					System.out.println("The bundle entry '" + bundleEntry +  "' was found in the bundle file: '" + bundleName + "'");
+				}
+				return returnString;
+			}
+		}
+		catch (MissingResourceException mre) {
+			if (DEBUG) { System.out.println(mre.getMessage()); }
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first text found in the overrides, in their search order, and then in the base
+	 * bundle.
+	 */
+	private static String getString(String bundleName, String localeid, String bundleEntry) {
+
+		List<String> overrideBundleNames = getOverrideBundleNames(bundleName);
+		String baseLocaleid = localeid;
+		
+		for (String overrideBundleName : overrideBundleNames) {
+			try {
+				if (DEBUG) { System.out.println("Override bundle name is: " + overrideBundleName); }
+				String returnString = findEntry(overrideBundleName, localeid, bundleEntry);
 				if (returnString != null) {
-					if (DEBUG) {
-		  				System.out.println("The bundle entry '" + bundleEntry +  "' was found in the bundle file: '" + overrideBundleName + "'");
-					}
 					return returnString;
 				}
 			}
-		}
-		catch (MissingResourceException mre) {
-			if (DEBUG) { System.out.println(mre.getMessage()); }
-		}
-		catch (Exception e) {
-		  // Any other failure in the override stage switches the base lookup to the JVM default
-		  // language.
-		  localeid = ULocale.getDefault().getLanguage();
-		}
-		
-		try {
-			if (DEBUG) { System.out.println("Bundle name is: " + bundleName); }
-			urb = getBundleOrNull(bundleName, localeid);
-			//if the bundle object is not null and bundleEntry can be returned,
-			//return the string.  
-			if (urb != null) {
-				String returnString = urb.getString(bundleEntry);
-				if (returnString != null) {
-					if (DEBUG) {
-		  				System.out.println("The bundle entry '" + bundleEntry +  "' was found in the bundle file: '" + bundleName + "'");
-					}
-					return returnString;
-				}
-			}
-		}
-		catch (MissingResourceException mre) {
-			if (DEBUG) { System.out.println(mre.getMessage()); }
-		}
-		//we reach this point when either the bundle entry is not there in either
-		//of the bundles or when both the bundles don't exist.  bundleEntry is
-		//returned back.
+			catch (Exception e) {
+				// An unexpected failure in an override switches the base lookup to the JVM default
+				// language; the remaining overrides are still tried with the requested locale.
+				baseLocaleid = ULocale.getDefault().getLanguage();
+			}
+		}
+		
+		if (DEBUG) { System.out.println("Bundle name is: " + bundleName); }
+		String baseString = findEntry(bundleName, baseLocaleid, bundleEntry);
+		if (baseString != null) {
+			return baseString;
+		}
+		//we reach this point when the bundle entry is not there in any of the
+		//bundles or when none of the bundles exist.  bundleEntry is returned
+		//back.
 		if (DEBUG) { System.out.println("String '" + bundleEntry + "' cannot be resolved from any bundle with localeid '" +
-			localeid + " and ' bundleName '" + bundleName + "' or '" + overrideBundleName + "'"); }
+			baseLocaleid + " and ' bundleName '" + bundleName + "' or overrides " + overrideBundleNames); }
 		// Returning the key rather than null lets callers still print something readable for
 		// unresolved entries.
 		return bundleEntry;
 	}
 
 	/**
-	 * Goes through the five-argument overload, which resolves the raw text with the three-argument
-	 * getString and then formats it.
-	 */
-	private static String getString(String bundleName, String localeid, String bundleEntry, Object[] args) {		
-		boolean useOverride = true;
-		if (AFC_JAVADOC_BUNDLE.equals(bundleName)) {
-			useOverride = false;
-		}
-
-		return getString(bundleName, localeid, bundleEntry, args, useOverride);
-	}
-	
-	private static String getString(String bundleName, String localeid, String bundleEntry, Object[] args, boolean useOverride) {		
+	 * Resolves the raw text with the three-argument getString, which consults the overrides of
+	 * every bundle, and then formats it.
+	 */
+	private static String getString(String bundleName, String localeid, String bundleEntry, Object[] args) {
 		String unformattedString = getString(bundleName, localeid, bundleEntry);
 		return getFormattedString(unformattedString, args);
 	}
